The main screen does not follow changes reliably. When a name or surname is saved, the listener looks for the chosen profile in the names file, finds nothing there, and ignores the change. The screen stays in edit mode until it is reopened. On the very first open, the screen does not listen to the profile choice at all, so picking another profile is not reflected. When no choice has been stored yet, later opens load no profile at all. The screen should always show the chosen profile, falling back to the first one, and update whenever names or the choice change.

The fragment decides which of three profiles to show from a `currentGirl` string, and reloads through `refresh` whenever the change listener fires. Today the listener does `currentGirl = sharedPreferences.getString("girl", "")` on whatever preferences object the callback hands it. That object is the file that reported the change, and the listener is registered on two files: "Girls" and "Main". The "girl" key only exists in "Girls". So every change to "Main" reads back the empty default. The empty string matches none of the cases in `refresh`, and nothing happens. "Main" holds the names and surnames, so saving a name never switches the screen from the edit fields to the read-only labels while it is open.

The second problem is in `onCreateView`. On the first open, when the "isSavedFs" flag in "SAVEFS" is still false, the code sets `currentGirl = "1"` and never touches "Girls". It also never registers the listener there; the only registration in that branch happens on "Main" inside `onBehavior`. Choosing another profile during that first session therefore goes unnoticed. Even if it were noticed, a later name edit would still hit the wrong-file read described above.

The third problem is the fallback. In the later-open branch the choice is read with an empty default, and the field comment itself admits that an empty value leaves the views as inflated. A user who has opened the screen once but never picked a profile gets an empty page. The first open shows profile 1 for the same stored state.

Here is a concrete case. On the first open the screen shows profile 1 in edit mode, because "name" and "surname" in "Main" are empty. The user saves "Anna" and "Novak". "Main" reports the change, `getString("girl", "")` on "Main" returns "", and `refresh("")` does nothing, so the edit fields stay up. Under the new behaviour the listener ignores which file fired and reads the choice from "Girls". That file is still empty, which now means "1", so `onBehavior("name", "surname", …)` runs. Both values are non-empty, so `onVisibileTextView` shows the labels and the floating button. A second case: "Girls" already holds "2" and the user saves "name2". Today nothing refreshes. Afterwards the listener resolves "2" from "Girls" and reloads with "name2", "surname2" and Cropped_Image_MyGirlfriend2.jpg.

I put the lookup in one small private helper, `readCurrentGirl`. It always reads "girl" from "Girls" and turns an empty result into "1". Both the later-open branch of `onCreateView` and `refresh` use it, so the two paths cannot drift apart again. I considered a narrower fix: in the listener, only react when the reported file actually has a "girl" key. That would still drop every name edit, which is the case that matters most, so I reject it. I also considered having the listener pass the preferences object along, but the object it is given is exactly the source of the bug.

`refresh` loses its parameter and does the lookup inside its existing try block. The helper calls `getActivity()`, and a callback that arrives after the fragment has lost its activity would otherwise throw from the listener itself. Inside the try, that failure is printed like the other reload failures, as the comment there already promises. The listener body shrinks to a single `refresh()` call. Its parameter named `sharedPreferences` is then unused, which is fine for an interface method. The private `refresh(String)` has no other callers in the file, so changing its signature affects nothing outside.

In `onCreateView` the first-open branch keeps its behaviour. It still forces "1" and still writes the "isSavedFs" flag, since that stored flag should mean what it meant before. The registration on "Girls" moves out of the else branch so that every open registers it. The field `sharedPreferences` no longer gets reassigned to "Girls" there. That is harmless, because `onBehavior` immediately reassigns it to "Main" before reading anything. `onDestroyView` already unregisters from both "Girls" and "Main", so the extra first-open registration is released too, and its comment stays true. Registering the same listener twice on "Main" inside `onBehavior` remains as it is.

Some comments become false and need mending: the class header sentence about reading "girl" from whichever file reported the change, the field comment about the empty default, the first-open comment that says "Girls" is skipped entirely, and the listener comment. Values other than "", "1", "2" and "3" still match no case and leave the views untouched. I keep that, since nothing writes such values as far as I can tell, though the code that writes "girl" still has to be checked to be sure.

A test should pin down several things. With "Girls" empty and the flag already set, the screen loads profile 1. A change to any "Main" key triggers a reload of the currently chosen profile rather than nothing. A change to "girl" during the very first open switches the displayed profile. Saving both name and surname flips the visibility from the edit fields to the labels and shows the floating button. A stored choice of "3" keeps loading "name3", "surname3" and the third image file.

@@ -4,8 +4,8 @@
  * "Main" preferences and loads a cropped image from the root of external storage. When either
  * value is blank it shows the edit fields; when both are set it shows read-only labels and the
  * floating button. A first-run flag in "SAVEFS" makes the very first open show profile "1". The
- * listener reruns refresh with the "girl" value read from whichever file reported the change,
- * until onDestroyView unregisters it.
+ * listener reruns refresh with the "girl" value read from "Girls", whichever file reported the
+ * change, until onDestroyView unregisters it; an empty stored choice counts as profile "1".
  */
 package com.nordetor.tom.mygirlfriendapp.fragment;
 
@@ -43,8 +43,8 @@
     private String name, surname;
     private SharedPreferences sharedPreferences;
     /**
-     * Compared against "1", "2" and "3"; any other value, including the empty default, matches no
-     * case and leaves the views as inflated.
+     * Compared against "1", "2" and "3"; an empty stored choice is read as "1", and any other
+     * value matches no case and leaves the views as inflated.
      */
     private String currentGirl;
 
@@ -67,16 +67,16 @@
         // A missing flag reads as false, which marks the first open of this screen.
         Boolean isSaved = sharedPreferences.getBoolean("isSavedFs", false);
         if(!isSaved) {
-            // The first open skips "Girls" entirely and shows profile 1; only later opens read the
-            // stored choice and register the listener on "Girls".
+            // The first open shows profile 1 whatever "Girls" holds; later opens read the stored
+            // choice.
             currentGirl = "1";
             sharedPreferences.edit().putBoolean("isSavedFs", true).apply(); //has already saved (true)
         } else {
-            sharedPreferences = getActivity().getSharedPreferences("Girls", Context.MODE_PRIVATE);
-            // The default here is "", not "1", so with no stored choice no profile is loaded.
-            currentGirl = sharedPreferences.getString("girl", "");
-            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-        }
+            currentGirl = readCurrentGirl();
+        }
+        // Every open listens on "Girls", so choosing another profile is followed from the first
+        // open on.
+        getActivity().getSharedPreferences("Girls", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
 
         switch (currentGirl) {
             case "1":
@@ -180,17 +180,17 @@
     private SharedPreferences.OnSharedPreferenceChangeListener listener =new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-            // sharedPreferences is the file that reported the change, which may be "Main" as well
-            // as "Girls"; an empty or unknown value makes refresh do nothing.
-            currentGirl = sharedPreferences.getString("girl", "");
-            refresh(currentGirl);
+            // The reporting file may be "Main" as well as "Girls", but only "Girls" holds the
+            // choice, so refresh always reads it from there.
+            refresh();
         }
     };
 
-    private void refresh(String currentGirl){
+    private void refresh(){
         // Failures while reloading, such as a callback after the fragment lost its activity, are
-        // printed instead of thrown.
+        // printed instead of thrown; the choice is read here so such failures are caught too.
         try {
+            currentGirl = readCurrentGirl();
             switch (currentGirl) {
                 case "1":
                     onBehavior("name", "surname", "Cropped_Image_MyGirlfriend.jpg");
@@ -209,6 +209,16 @@
     }
 
     /**
+     * Reads the chosen profile from "Girls"; with no stored choice the first profile is shown.
+     */
+    private String readCurrentGirl(){
+        String girl = getActivity().getSharedPreferences("Girls", Context.MODE_PRIVATE).getString("girl", "");
+        if(girl.equals(""))
+            return "1";
+        return girl;
+    }
+
+    /**
      * Without its view the page stops listening; onCreateView registers the listener again.
      */
     @Override
